Files can be encrypted and decrypted to disk with a transformation of the caller's choice, but reading an encrypted file as a stream works only for the default one. Code that encrypts with, say, AES/CBC/PKCS5Padding has to decrypt to a second file first and then read that.

Please let callers pass the algorithm to getInputStreamFromEncryptedFile as a third argument. It should read whatever decrypt reads with the same name, including modes that store an IV and mode names in any letter case. The two-argument call, the results of encrypt and decrypt, and the file layout must stay as they are.

The class already has a form of getInputStreamFromEncryptedFile that takes an algorithm, but it is private, so nothing outside the class can use it. Making it public would not be enough. It compares the algorithm with TRANSFORMATION_DEFAULT, reads a GCM IV if the two strings are equal, and otherwise initialises the cipher with only the mode and the key. That second branch suits ECB and nothing that stores an IV.

The file path in doCryptoWork knows more. It splits the name on the slash, looks at the second part without regard to case, and derives two flags: one for GCM, one for any other mode that is not ECB. Its decrypt branch then reads either GCM_IV_LENGTH bytes or one cipher block from the front of the input before calling init. So the knowledge of where the IV sits already exists, but only one of the two readers has it. That is the real cause of the gap, and the visibility of the method is just its surface.

Take a 100-byte plaintext encrypted as AES/CBC/PKCS5Padding. The padding brings the ciphertext to 112 bytes, and with the 16-byte IV in front the file is 128 bytes long. In the present stream method the name differs from the default, so the cipher is initialised for decryption without an IV. The standard AES provider refuses CBC decryption without parameters, and control goes to the catch block instead of returning a stream. With the change, the mode is CBC, 16 bytes are read as the IV, and the returned stream works through the remaining 112 bytes and yields the 100 original ones.

The second example is the name aes/gcm/nopadding. The decrypt branch treats it as GCM because its comparison ignores case. The stream method uses equals on the entire string, so the same name falls into the plain init and is refused for lack of parameters. Afterwards both readers see the mode gcm, match it without regard to case, and read 12 bytes of IV. A public method that accepted fewer spellings than its sibling would be an unpleasant surprise, so I want this settled in the same step.

I could copy the three-way branch into the stream method, but then the layout of an encrypted file would be interpreted in two places that can drift apart, which is exactly how the present mismatch looks. I prefer one private helper that takes the cipher, the key, the algorithm and the open stream, reads the IV if the mode has one, and initialises the cipher. Both readers call it at the point where they now do their own init, so a name that works in one works in the other by construction.

The encrypt side still needs its two flags, because it has to produce an IV and not read one. I move only the parsing of the name into a small function that returns the second part, or ECB for a name without one. The flags then follow from that mode. For plain AES the function returns ECB, so both flags are false, the same as today when the length test fails. For CBC the first is false and the second true, and for GCM it is the other way round, again as today.

The order of work matters for errors. In doCryptoWork the name is still split before Cipher.getInstance runs, and inside the same try, so a bad name fails where it fails now. In the stream method the cipher is still obtained first, then the file is opened, then the IV is read. If the helper throws, for instance because the file is too short to hold its IV, the exception lands in the existing catch, which checks fileStream, so the new modes need no cleanup of their own. The helper declares Exception, since both callers already catch that.

Existing callers should notice nothing. The session bean encrypts its temporary file with the three-argument encrypt and reads it back through the two-argument stream call. That call keeps its signature, and for the default transformation the helper makes the same init with the same 12-byte IV and tag length. Nothing is written differently either, so files that were encrypted earlier remain readable.

The parameter description has to grow with the visibility. Once outsiders can call the method, it should say that the algorithm must be the one the file was encrypted with, and that decrypt accepts the same names. The stream still has to be closed by whoever receives it, and I leave that contract alone.

A test should encrypt one small file per transformation and compare the bytes from the stream with the source and with the output of decrypt. Worth pinning are the default, AES/CBC/PKCS5Padding, a lower-case GCM name, AES/ECB/PKCS5Padding and bare AES, where no IV may be consumed. An empty source under CBC is a useful extra, as the file then holds only the IV and one block of padding. A file of a few bytes read as CBC should raise an exception, not return a stream.

@@ -130,11 +130,9 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			// The mode is the second part of the transformation name, in any case; a name without
-			// one uses ECB.
-			String[] parts = algorithm.split("/");
-			boolean authenticated = parts.length > 1 && "GCM".equalsIgnoreCase(parts[1]);
-			boolean blockIv = parts.length > 1 && !authenticated && !"ECB".equalsIgnoreCase(parts[1]);
+			String mode = getMode(algorithm);
+			boolean authenticated = "GCM".equalsIgnoreCase(mode);
+			boolean blockIv = !authenticated && !"ECB".equalsIgnoreCase(mode);
 			Cipher cipher = Cipher.getInstance(algorithm);
 			if (cipherMode == Cipher.ENCRYPT_MODE) {
 				byte[] iv = null;
@@ -160,13 +158,7 @@
 				doCopy(inputStream, outputStream);
 			} else {
 				inputStream = new FileInputStream(inputFile);
-				if (authenticated) {
-					cipher.init(cipherMode, key, new GCMParameterSpec(GCM_TAG_LENGTH, readIv(inputStream, GCM_IV_LENGTH)));
-				} else if (blockIv) {
-					cipher.init(cipherMode, key, new IvParameterSpec(readIv(inputStream, cipher.getBlockSize())));
-				} else {
-					cipher.init(cipherMode, key);
-				}
+				initDecrypt(cipher, key, algorithm, inputStream);
 				// The final cipher step, including the GCM tag check, runs here after the copy:
 				// CipherOutputStream.close would drop a failed check and return normally.
 				FileOutputStream fileOut = new FileOutputStream(outputFile);
@@ -214,21 +206,18 @@
 	 * @param key
 	 *            the key to use to decrypt the file
 	 * @param algorithm
-	 *            the algorithm to use
+	 *            the algorithm the file was encrypted with; the same names are accepted as for
+	 *            decrypt
 	 * @return the input stream
 	 */
-	private static InputStream getInputStreamFromEncryptedFile(File encryptedFile, Key key, String algorithm) {
+	public static InputStream getInputStreamFromEncryptedFile(File encryptedFile, Key key, String algorithm) {
 		// The returned stream is positioned after the IV and must be closed by the caller. On
 		// failure the file stream is closed here.
 		InputStream fileStream = null;
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm);
 			fileStream = new FileInputStream(encryptedFile);
-			if (TRANSFORMATION_DEFAULT.equals(algorithm)) {
-				cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, readIv(fileStream, GCM_IV_LENGTH)));
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE, key);
-			}
+			initDecrypt(cipher, key, algorithm, fileStream);
 			return new CipherInputStream(fileStream, cipher);
 		} catch (Exception e) {
 			if (fileStream != null)
@@ -237,6 +226,42 @@
 				} catch (Exception ce) {
 				}
 			throw new RuntimeException("Error creating cipher input stream", e);
+		}
+	}
+
+	/**
+	 * Returns the mode of a transformation, which is the second part of its name
+	 * 
+	 * @param algorithm
+	 *            the name of the transformation
+	 * @return the mode in the letter case of the name, or ECB for a name without a mode
+	 */
+	private static String getMode(String algorithm) {
+		String[] parts = algorithm.split("/");
+		return parts.length > 1 ? parts[1] : "ECB";
+	}
+
+	/**
+	 * Initializes a cipher for decryption. If the mode has an initialization vector, it is read from the stream first.
+	 * 
+	 * @param cipher
+	 *            the cipher to initialize
+	 * @param key
+	 *            the key to use
+	 * @param algorithm
+	 *            the algorithm the data was encrypted with
+	 * @param is
+	 *            the input stream, positioned at the start of the encrypted file
+	 * @throws Exception
+	 */
+	private static void initDecrypt(Cipher cipher, Key key, String algorithm, InputStream is) throws Exception {
+		String mode = getMode(algorithm);
+		if ("GCM".equalsIgnoreCase(mode)) {
+			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, readIv(is, GCM_IV_LENGTH)));
+		} else if ("ECB".equalsIgnoreCase(mode)) {
+			cipher.init(Cipher.DECRYPT_MODE, key);
+		} else {
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(readIv(is, cipher.getBlockSize())));
 		}
 	}
 
